Every menu screen built on the menu base is stuck with a four-column grid. The number 4 is written in two separate places, so a screen cannot show its entries in two or three columns without copying the grid setup. We want a menu screen's column count to be configurable. Subclasses should be able to change it, and so should code that creates the fragment. The value should survive the fragment being recreated. Changing it on a screen that is already showing should take effect straight away. Screens that configure nothing must keep exactly four columns.

The class header says the menu shows its items in a four-column grid, and the code really does fix that number. `createLayoutManager` builds a `GridLayoutManager(context, 4)` with a `MenuSpanSizeLookup`. The comment there explains that the lookup returns 1 per item, so the result is four items per row. `onCreateView` then calls the parent, finds `R.id.rcvItemList`, and builds a second, identical grid, again with a literal 4, which it sets on the recycler view. The comment above that block admits that the parent has already set a layout manager and that this simply replaces it with an equivalent one.

So the column count is hard-coded twice, and neither copy can be influenced from outside. A subclass that wants a different count would have to override both `createLayoutManager` and `onCreateView`. Even then, the second override would have to repeat the span-size-lookup wiring. That is the gap: the one layout property a menu screen is most likely to vary is the one it cannot touch.

I want a single source of truth for the count, and I want it overridable and settable. I'll add a `getSpanCount()` method that `createLayoutManager` consults in place of the literal. A subclass can override it, much as subclasses already override `createMenuItems`. For callers that don't subclass, a `setSpanCount(int)` stores the value. I'll store it in the fragment's arguments bundle rather than in a plain field, because arguments are restored when the system recreates the fragment. A field would silently revert to four after a rotation or process death. The argument key and the default of four become public constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. That way a host that builds its own arguments bundle can set the key directly, and tests can refer to the default by name instead of repeating the number.

The duplicated grid in `onCreateView` is the other half of the problem. If I only changed `createLayoutManager`, `onCreateView` would still overwrite the layout manager with a four-column grid, and the new setting would have no visible effect. The code itself suggests one option: delete the replacement in `onCreateView` entirely, since the parent probably already installs the manager returned by `createLayoutManager`. But that depends on parent behaviour I'd still have to check, and removing the re-install could change timing. The safer move is to keep re-installing, but have `onCreateView` call `createLayoutManager()` instead of rebuilding the grid inline. Both paths then go through the same method and honour the same count, and the construction lives in one place. The comment there has to change, because the "equivalent new grid" is now built by the shared method.

`getSpanCount()` reads `getArguments()`. If there is no bundle it returns `DEFAULT_SPAN_COUNT`. Otherwise it returns `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. One edge case matters here: `GridLayoutManager` throws for a span count below one. A host that writes the key by hand could store 0 or a negative number and crash the screen when the layout manager is built. So `getSpanCount()` falls back to the default for any stored value below 1 rather than passing it through.

`setSpanCount` is stricter. A caller who passes 0 or less is making a programming error, so it throws `IllegalArgumentException` with the offending value in the message. Silently ignoring the call would hide the mistake. If the fragment has no arguments yet, the method creates a `Bundle` and calls `setArguments`. Otherwise it writes into the existing bundle, so any other arguments the host supplied are kept. Android refuses `setArguments` once the fragment's state has been saved. So on a fragment created without arguments, the first call should happen before the fragment is added, or at least while it is not stopped. Fragments that already carry a bundle can be reconfigured at any time, because only `putInt` is used then.

The second edge case is changing the count while the menu is on screen. Writing the value into the bundle alone would only affect the next view creation. So after storing it, `setSpanCount` checks `getView()`. If a view exists, it looks up the recycler view through `getRecyclerViewId()`, and if that view's layout manager is a `GridLayoutManager` it calls `setSpanCount` on it. That call makes the grid request a new layout. If the view does not exist yet, the stored value is picked up when `createLayoutManager` runs during `onCreateView`. I check the layout manager's type with `instanceof` rather than casting blindly. A subclass could override `createLayoutManager` to return something else, and it should not crash just because someone called the setter.

`MenuSpanSizeLookup` still receives the fragment and probably keeps returning 1 per item, as the comment says. With a span size of 1, the items per row simply equal the span count. So the lookup needs no change, and the comment in `createLayoutManager` only needs to say that the row width now comes from `getSpanCount()`, four unless configured otherwise. The file header's claim of a "four-column grid" also becomes false, so it has to describe a grid that defaults to four columns and can be changed.

Here are concrete values, using the five-item subclass the test suite already has. Today it lays out as one row of four items and a second row with one. If that subclass configures nothing after the change, `getArguments()` is null, `getSpanCount()` returns 4, and the layout is the same two rows, 4 and 1. If the host calls `setSpanCount(2)` before adding it, the bundle holds 2, `createLayoutManager` builds a two-span grid, and the five items fall into three rows of 2, 2 and 1. If the bundle somehow holds 0, the present lines do not read it at all. Under the new lines `getSpanCount()` sees a value below 1 and returns 4, so the screen shows the default grid instead of throwing.

Nothing that callers rely on changes shape. `MenuFragmentRef` and `MenuSpanSizeLookup` still receive a `MenuFragment`. The lookup still calls `getAdapter()`. `createMenuItems` keeps its signature, so the test subclass that overrides it compiles unchanged. `newAdapter`, `createAdapter`, `onAdapterReady`, the layout and recycler view ids are untouched. The new members are additive, and no existing public method changes its result for a fragment that doesn't opt in. No new imports are needed: `Bundle`, `View`, `RecyclerView` and `GridLayoutManager` are all imported already, and `getArguments`, `setArguments` and `getView` come from the fragment base.

A test should pin down four things. The default layout manager has a span count of `DEFAULT_SPAN_COUNT`. After `setSpanCount(3)` on an unattached fragment, the layout manager built in `onCreateView` reports 3. Calling `setSpanCount(2)` on a fragment whose view exists updates the live `GridLayoutManager` without recreating the view. Passing 0 to `setSpanCount` throws, while an argument bundle that holds 0 under `ARG_SPAN_COUNT` yields the default. A subclass that overrides `getSpanCount()` to return 2 should also get a two-column grid, which confirms that both construction paths go through the overridable method.

@@ -1,5 +1,6 @@
 /*
- * Menu screen base built on the list fragment. It shows MenuItem entries in a four-column grid,
+ * Menu screen base built on the list fragment. It shows MenuItem entries in a grid with four
+ * columns by default (see getSpanCount and setSpanCount to change that),
  * gives the adapter a reference back to itself for clicks, and fills the adapter with the list
  * from createMenuItems when it is first built. Subclasses override createMenuItems to supply real
  * entries; the default returns two titles without actions.
@@ -24,6 +25,12 @@
 
 public abstract class MenuFragment extends BaseListFragment<MenuItem, MenuAdapter>
 {
+    /** Number of columns used when nothing else is configured. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Argument key holding the number of columns for the grid. */
+    public static final String ARG_SPAN_COUNT = "menu_span_count";
+
     // region Helper
     public MenuAdapter newMenuAdapter() {
         return new MenuAdapter(getContext());
@@ -58,9 +65,9 @@
 
         MenuSpanSizeLookup sizeLookup = new MenuSpanSizeLookup(this);
 
-        // Four spans per row, with a lookup that returns 1 for each item, put four items in each
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // getSpanCount() spans per row, with a lookup that returns 1 for each item, put that many
+        // items in each row (four unless configured otherwise).
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount());
         layoutManager.setSpanSizeLookup(sizeLookup);
         return layoutManager;
     }
@@ -83,20 +90,51 @@
         return items;
     }
 
+    public int getSpanCount()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so fall back instead of crashing.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+
+        // Apply straight away when the grid already exists.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(getRecyclerViewId());
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     // endregion
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The parent has already set a layout manager; this replaces it with an equivalent new
-        // grid.
+        // The parent has already set a layout manager; this replaces it with a fresh grid built
+        // the same way, so both honour the configured column count.
         RecyclerView recyclerView = view.findViewById(R.id.rcvItemList);
-        final Context context = getContext();
-        MenuSpanSizeLookup sizeLookup = new MenuSpanSizeLookup(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        layoutManager.setSpanSizeLookup(sizeLookup);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         return view;
     }
